On the manager log note screen, the user cannot put the soft keyboard away by touching an empty part of the screen. It goes down only when a HideKeyboard effect arrives. The delete-confirm and error dialogs are opened without closing the keyboard first, and navigation is forwarded while a field may still be active. A tap that no control uses should close the keyboard and take the cursor out of the field, and so should leaving through a navigation effect. Opening either dialog should close the keyboard but leave the field active, so that the user can keep editing.

The screen obtains keyboardController from LocalSoftwareKeyboardController, and its hide call sits in a single place, the HideKeyboard branch of the effect handler. Whether the keyboard goes down is therefore decided entirely by whoever emits that effect. The user has no direct gesture for it on this screen, because the scaffold receives only modifier.fillMaxSize() and nothing there reacts to touch.

For a screen whose purpose is writing a note, that is an awkward gap. The keyboard covers a large share of a phone display, and touching a blank area is the usual way to say that typing is finished. The other branches have a related gap. The delete and error branches show their dialogs without first asking for the keyboard to close, and the Navigation branch calls onNavigation(effect) and nothing more. The platform may well lower the keyboard by itself in some of those cases, but when and whether it does so is not something these lines control.

There are two different outcomes to separate here. Hiding the keyboard leaves the text field focused, so the cursor stays where it was. Clearing focus ends text entry altogether. A tap on empty space means the user is done, so it should do both. If it only hid the keyboard, the field would still look active, and a focused field can bring the keyboard back when the window regains focus. I combine the two calls in one remembered lambda, endTextEntry, which calls keyboardController?.hide() and then focusManager.clearFocus().

The dialogs deserve the milder treatment. The delete dialog's dismiss button is labelled with the keep_editing string, so clearing focus before showing it would work against the very choice it offers. An error message is similar, since the user probably wants to correct the text and carry on. Both branches therefore call only keyboardController?.hide() before show, and the focus remains in the field. The platform may raise the keyboard again once the dialog closes, and for somebody who chose to keep editing that is a reasonable result.

Navigation is the opposite case, because the user is going somewhere else. The branch runs endTextEntry() first and then forwards the same effect object to onNavigation. The order matters: the request to close the keyboard goes out before the destination starts to appear, so the keyboard should not linger over it. The callback still receives exactly the effect that arrived, once per effect.

One alternative is to model the tap as a new ViewEvent and let the view model answer with HideKeyboard. That would touch the contract and make a round trip for something that concerns only focus and the keyboard, both of which are local to the UI. Another is to make the HideKeyboard branch clear focus as well. I leave that branch alone, because its name promises only to hide the keyboard, and whoever emits it may count on the field staying focused.

For the gesture I use detectTapGestures inside pointerInput, wrapped in a small private modifier, onUnhandledTap, and attached to the scaffold. Child nodes see a pointer event before their parent does in the main pass, and detectTapGestures starts only from a press that nobody has consumed. A tap on a text field or an enabled button is therefore taken by that control and never reaches endTextEntry. I avoid clickable here because it would add a ripple and announce the entire screen to accessibility services as one large button.

Recomposition needs some care. pointerInput restarts its block whenever its key changes, and this screen recomposes each time the state changes, which probably includes every typed character. Passing a fresh lambda as the key could cancel a tap halfway through. Since endTextEntry is remembered with keyboardController and focusManager as keys, it keeps its identity across ordinary recompositions, and it is rebuilt only if one of those two objects is replaced. In that case the restart is what I want, because the old lambda would be talking to a stale controller.

Take a user who has typed "Freezer checked" and then taps the blank space below the text. Under the present lines nothing on the scaffold handles that touch, so the keyboard stays up and the field stays focused. Under the new lines the press arrives unconsumed, onTap fires on release, the keyboard is asked to hide and the focus is cleared. The text is not touched by either call, and no ViewEvent is sent from this path. If ManagerLogNoteContent reacts to losing focus, that reaction will now run on such a tap, and this still has to be checked.

As a second example, take a DeleteNoteConfirm effect that arrives while the same field is focused. Today the branch goes straight to deleteConfirmDialog.show with the resolved title and message. Afterwards it calls hide and then show with the same two strings, and the field keeps its focus behind the dialog. If keyboardController is null, the safe call does nothing and the dialog opens just as before.

There are a few edge cases around the tap. A drag that scrolls the content is consumed by the scrolling child, which cancels the tap detection, so scrolling through a long note does not close the keyboard. A disabled button does not normally consume touches, so tapping one counts as tapping empty space, and I find that acceptable. When no field is focused, a tap makes two harmless calls. The header comment also has to change, because it says that every user action goes out through onEvent, and this tap is handled locally.

A Compose UI test should focus the note field, tap a blank area, and assert that the field is no longer focused and that onEvent received nothing for the tap. A second should tap inside the field and assert that it stays focused. For the effects, a fake keyboard controller can confirm that hide is called for DeleteNoteConfirm and Error while focus remains. A Navigation test should assert that focus is gone and that onNavigation received the same instance exactly once.

@@ -1,23 +1,30 @@
 /*
  * Renders the manager log note screen from a view state, a side-effect flow and two callbacks.
- * Every user action goes out as a ViewEvent through onEvent. One-off effects from the flow either
+ * User actions go out as a ViewEvent through onEvent, except for a tap on an empty area, which is
+ * handled here: it hides the soft keyboard and clears focus. One-off effects from the flow either
  * open the delete-confirm or error dialog, hide the soft keyboard, or are forwarded unchanged to
- * onNavigation. OnInit is sent once when the screen enters composition, OnResume on each lifecycle
+ * onNavigation. Opening a dialog also hides the keyboard but keeps the field focused, while
+ * navigation ends text entry completely before it is forwarded.
+ * OnInit is sent once when the screen enters composition, OnResume on each lifecycle
  * resume, and system back becomes OnBackClick. The scaffold's top bar, bottom bar and content are
  * all driven by the same state and onEvent.
  */
 package com.brasavik.homebase.homebase.feature.managerLog.composable
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import com.brasavik.homebase.homebase.R
@@ -53,6 +60,16 @@
     val context = LocalContext.current
     // Can be null when no keyboard controller is available, hence the safe call on hide.
     val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    // Ends typing altogether: the keyboard goes away and the field loses its cursor. Hiding the
+    // keyboard alone would leave the field focused, which is only wanted when editing goes on.
+    // Remembered so that the tap detector keyed on it is not restarted by every recomposition.
+    val endTextEntry = remember(keyboardController, focusManager) {
+        {
+            keyboardController?.hide()
+            focusManager.clearFocus()
+        }
+    }
     // These dialog states are shared: the effect handler below shows them, and DialogError and
     // DialogConfirm at the end render them.
     val deleteConfirmDialog = rememberConfirmDialogState()
@@ -61,6 +78,8 @@
     sideEffects.observeSideEffects { effect ->
         when (effect) {
             is ManagerLogNoteContract.ViewSideEffect.DeleteNoteConfirm -> {
+                // Focus stays in the field, because the user may choose to keep editing.
+                keyboardController?.hide()
                 // Title and message arrive unresolved and are turned into text with the current
                 // context at the moment the effect is handled.
                 deleteConfirmDialog.show(
@@ -70,12 +89,16 @@
             }
 
             is ManagerLogNoteContract.ViewSideEffect.Error -> {
+                // Focus stays here as well, so the text can be corrected after the dialog closes.
+                keyboardController?.hide()
                 errorDialog.show(message = effect.message.resolveString(context))
             }
 
             is ManagerLogNoteContract.ViewSideEffect.HideKeyboard -> keyboardController?.hide()
 
             is ManagerLogNoteContract.ViewSideEffect.Navigation -> {
+                // Close the keyboard first so that it does not linger over the destination.
+                endTextEntry()
                 onNavigation(effect)
             }
         }
@@ -95,7 +118,10 @@
     BackHandler { onEvent(ManagerLogNoteContract.ViewEvent.OnBackClick) }
     // Content is inset by the safe drawing area so bars and content avoid system bars and cutouts.
     scaffold(
-        modifier = modifier.fillMaxSize(),
+        // A tap that no field, button or other control uses means that the user is done typing.
+        modifier = modifier
+            .fillMaxSize()
+            .onUnhandledTap(endTextEntry),
         containerColor = DesignbaseTheme.colors.background,
         topBar = { ManagerLogNoteTopBar(state, context, onEvent) },
         bottomBar = { ManagerLogNoteBottomBar(state, onEvent) },
@@ -119,3 +145,17 @@
         dismissProperties = ButtonProperties(text = stringResource(id = R.string.keep_editing))
     )
 }
+
+/**
+ * Calls [onTap] for taps inside this element that none of its children consumed.
+ *
+ * Children receive pointer events first, so text fields, enabled buttons and scrolling keep
+ * working as usual and do not trigger [onTap]. Unlike a clickable modifier, this adds no ripple
+ * and no click action for accessibility services.
+ *
+ * The detector restarts whenever [onTap] changes, so pass a remembered lambda.
+ */
+private fun Modifier.onUnhandledTap(onTap: () -> Unit): Modifier =
+    pointerInput(onTap) {
+        detectTapGestures(onTap = { onTap() })
+    }
